Accessibility scan start records and end handling leak state and allow double finishes. On the TestData/scenario hooks, every started test name is stored per thread and never removed. Outside an accessibility session, names are stored but never read. A repeated end call for the same test runs the final scan and saves results again. On the TestNG hooks without a Cucumber container, nothing stops a second end call from processing the same test again. A test's scan should be finished at most once. Stale start records should not outlive their test or carry over to a later test with the same name.

Two families of hooks start and end accessibility scans, and neither has a clean idea of when a test's scan is over. The TestData/scenario pair records starts in `scanStatusByThread`, a map from thread id to an inner `HashMap<String, String>` whose values are the literal `"started"`. `persistScanningInfo` only ever puts into that map; it never removes. The end hook only reads from it. So every scanned scenario name stays in the map for the life of the thread.

That causes three concrete problems. First, the end hook for TestData compares `sStarted != "started"` by reference. This happens to work because both sides are the same interned literal. Still, it is a brittle way of saying "a start is recorded". Second, since the record is never consumed, a second end call for the same scenario on the same thread finds it again and runs `finishScanning(true, driver, null)` a second time. That means another `performScan` and another run of the save script. Third, `persistScanningInfo(name, false)` deliberately leaves the map untouched. If "Login" was scanned earlier on a thread, a later "Login" that is not scanned still looks started to the end hook. That hook then sets the product map and calls `test.setProductMap()` for a test that never went through scanning.

There is also plain growth. In the TestData start hook, `persistScanningInfo` sits outside the `if` that checks `isAccessibilityAutomationSession`. `shouldTestBeScanned` starts as true and is only reassigned inside that block, so outside an accessibility session every test name is recorded as started. The matching end hook returns on the same session check before it ever looks at the map. Those records are therefore written and never read, one per distinct test name per pooled thread.

The TestNG side has the same gap in a different shape. The Cucumber path is guarded by `container.isA11yScanCompleted()`. Plain TestNG has only the `"accessibilityScanStarted"` attribute, which nothing resets after finishing. The end hook is invoked both from the suite listener and from the current-driver wrapper, so both can probably reach the same result. When that happens, the second call either repeats the scan or finds the driver gone. If the test should be processed, a gone driver throws "Driver is not available." and logs an error on stdout for a test that was already finished.

For the TestData map I replace the string values with a set of started scenario names per thread: `Map<Long, Set<String>>`. The value carried no information beyond presence, and a set makes "started" a membership test instead of a reference comparison. This needs `Set` and `HashSet` imports. The field is private, so no caller depends on its type.

The core of the fix is that ending consumes the start. A private `claimScanningInfo(scenarioName)` removes the name from the current thread's set. It returns true only for the call that actually removed it. A private `removeScanningInfo(threadId, scenarioName)` does the removal and drops the thread's entry once the set is empty, so a thread whose scans have all ended leaves nothing behind. The end hook keeps its early return when the thread has no entry. That preserves the current order, in which a thread with nothing recorded returns before `test.getName()` is evaluated. It then computes the scenario name and `shouldScanTestForAccessibility` as before, and claims instead of reading. A false claim returns exactly where the old started check returned.

I considered keeping the map and adding a "finished" state instead of removing entries. That would stop double finishes but keep the growth, and the end hook would need one more state to compare. Removal gives both properties at once, because a finished test and a never-started test then look identical to the end hook. That matches what should happen.

`persistScanningInfo` changes on its false branch. Instead of leaving the map untouched, it removes any record under that name for the current thread. A test that is not being scanned can then no longer inherit an older scenario's start. The method is public, but its callers probably all live in this class. Passing true still records the name, and the existing try/catch and error text stay.

In the TestData start hook I add a flag, `isAccessibilityTest`, that becomes true at the end of the accessibility-session block. The persist call receives `isAccessibilityTest && shouldTestBeScanned`. The name argument is still evaluated the same way, so a call with neither test nor scenario map still fails there and is logged as before. Outside an accessibility session the name is simply not recorded. Inside one, the existing behaviour of recording when no scan attempt is made still holds, since `shouldTestBeScanned` keeps its default of true.

For TestNG without a container I add an attribute, `accessibilityScanCompleted`, kept in a private constant. The end hook claims the result right after the started check: if the attribute is already true it returns, otherwise it sets it and goes on. Claiming before the driver checks is deliberate. The first call to reach that point owns the test, whether it finishes it, finds the driver incompatible, or fails on a missing driver. A later call then returns quietly instead of throwing "Driver is not available." again. When `container == null`, the earlier guard guarantees `testResultWrapperObj` is non-null, so the attribute access is safe. The Cucumber path keeps relying on the container's own flag. The TestNG start hook sets the attribute back to false right after marking the scan started, so a result that goes through start again begins unclaimed.

Two examples, using the TestData hooks on one thread. "Checkout" is scanned and its end hook runs twice. Today the thread's map holds {"Checkout": "started"} before both calls, so `finishScanning` runs twice. With the change, the first call claims the name and the thread entry disappears. The second call returns at the missing-entry check with no scan and no product-map write. In the second case, "Login" is scanned and ended, then a second "Login" runs with tags that exclude it. Today the stale `"started"` value makes the second end call set the product map to "false" and call `setProductMap` again. Now the first end already removed the name, and the second start's false branch would have removed any leftover anyway, so the second end returns at the started check like any unscanned test.

Javadoc on both end hooks states the at-most-once behaviour, including that the Cucumber case depends on its container. Comments that mention "started" values or say false leaves the map untouched are rewritten to match.

Tests should pin down several things for the TestData hooks. Two consecutive end calls for a started scenario reach the finishing path only once. A scenario persisted with false after an earlier true under the same name is not seen as started. After a started scenario ends, its thread's entry is gone, and outside an accessibility session no entry is created at all. For TestNG without a container, a second end call on the same result returns without logging an error even after the driver is gone, and a fresh start on the same result allows one more finish.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openqa.selenium.Capabilities;
@@ -29,10 +31,18 @@
 
     private static String fileSeparator = File.separator;
     /**
-     * Keyed by thread id. Each inner map holds scenario name to "started" and is only read or
-     * written with the current thread's id.
-     */
-    private static Map<Long, HashMap<String, String>> scanStatusByThread = new ConcurrentHashMap<Long, HashMap<String, String>>();
+     * Keyed by thread id. Each inner set holds the names of the scenarios whose scan was started
+     * on that thread and is only read or written with the current thread's id. A name leaves the
+     * set as soon as an end hook claims it, and a thread's entry is dropped once its set is empty,
+     * so a repeated end call or a later scenario with the same name does not see a stale start.
+     */
+    private static Map<Long, Set<String>> scanStatusByThread = new ConcurrentHashMap<Long, Set<String>>();
+
+    /**
+     * Test result attribute set once an end hook has taken over finishing the scan of a TestNG
+     * test without a Cucumber container, so a second end call for the same result returns.
+     */
+    private static final String A11Y_SCAN_COMPLETED_ATTRIBUTE = "accessibilityScanCompleted";
 
     /**
      * A session counts as active when the driver reports a session id or its populated
@@ -155,6 +165,12 @@
         return platformDetails;
     }
 
+    /**
+     * Finishes the scan of a TestNG test or Cucumber scenario. A test may reach this hook more
+     * than once. Without a Cucumber container, only the first call that finds its scan started
+     * goes on and later calls return without scanning or logging again; with one, the container's
+     * completed flag keeps a finished scenario from being finished again.
+     */
     public static void onAccessibilityScanEnd(BrowserStackConfig localconfig, ITestResultWrapper testResultWrapperObj, TestNgCurrentRemoteWebdriver testNGCurrentDriver) {
 
         if(localconfig == null || !AccessibilityUtilityMethods.isAccessibilityAutomationSession(localconfig)) {
@@ -203,6 +219,16 @@
 
             if (!accessibilityScanStarted) {
                 return;
+            }
+
+            // Without a Cucumber container the result attribute guards against a second end call:
+            // the first call that finds the scan started claims it, later calls return here. The
+            // container path keeps its own completed flag.
+            if (container == null) {
+                if (UtilityMethods.castNullToBoolean((Boolean) testResultWrapperObj.getAttribute(A11Y_SCAN_COMPLETED_ATTRIBUTE))) {
+                    return;
+                }
+                testResultWrapperObj.setAttribute(A11Y_SCAN_COMPLETED_ATTRIBUTE, true);
             }
 
             Boolean isDriverAliveCompatible = driver != null && hasActiveSession(driver);
@@ -247,6 +273,11 @@
         }
     }
 
+    /**
+     * Finishes the scan of a test or scenario recorded as started on the current thread. The
+     * start record is consumed by the first call that finds it, so a repeated end call for the
+     * same name returns without touching the product map or scanning again.
+     */
     public static void onAccessibilityScanEnd(RemoteWebDriver driver, BrowserStackConfig localconfig, TestData test,
                                              HashMap<String, Object> scenarioMap) {
         if(localconfig == null){
@@ -275,10 +306,8 @@
 
             long threadId = Thread.currentThread().getId();
 
-            // No entry means no scan was recorded as started on this thread.
-            HashMap<String, String> threadScenarioData = scanStatusByThread.get(threadId);
-
-            if (threadScenarioData == null) {
+            // No entry means no scan is recorded as started on this thread.
+            if (!scanStatusByThread.containsKey(threadId)) {
                 return;
             }
 
@@ -290,9 +319,9 @@
 
             Boolean shouldScanTestForAccessibility = AccessibilityUtilityMethods.shouldScanTestForAccessibility(localconfig, scenarioMap, (test != null? test.getTags(): null));
 
-            String sStarted = threadScenarioData.get(scenarioName);
-
-            if (sStarted == null || sStarted != "started") {
+            // Claiming removes the start record, so only the first end call for a started scenario
+            // goes on. A repeated call for the same name returns here.
+            if (!claimScanningInfo(scenarioName)) {
                 return;
             }
 
@@ -357,6 +386,9 @@
             // Marked started before the driver check, so the end hook still sees a start when the
             // driver is not ready yet. It is overwritten below once scanning is decided.
             testResultWrapperObj.setAttribute("accessibilityScanStarted", true);
+            // A new scan starts unclaimed, so the end hook finishes it even when this result was
+            // already through an earlier start and end.
+            testResultWrapperObj.setAttribute(A11Y_SCAN_COMPLETED_ATTRIBUTE, false);
             Context.getContext().setShouldScan(true);
 
             if (driver == null || !hasActiveSession(driver)) {
@@ -393,6 +425,9 @@
         Boolean scanInitiated = false;
         // Stays true when no scan attempt is made, so the name is still recorded as started below.
         Boolean shouldTestBeScanned = true;
+        // Set once the test is handled as part of an accessibility session. Outside one, the end
+        // hook never reads the start records, so none are kept.
+        Boolean isAccessibilityTest = false;
 
         try{
             if ((test != null || scenarioMap != null) && localconfig != null && AccessibilityUtilityMethods.isAccessibilityAutomationSession(localconfig) ) {
@@ -421,10 +456,13 @@
                 if (test != null) {
                     test.setProductMap();
                 }
-            }
-
-            // Names are recorded per thread so the end hook can match the scenario it started.
-            persistScanningInfo((test != null?test.getName(): (String) scenarioMap.get("scenarioName")), shouldTestBeScanned);
+                isAccessibilityTest = true;
+            }
+
+            // Names are recorded per thread so the end hook can match the scenario it started. Only
+            // scanned tests of an accessibility session are recorded; any other name clears a stale
+            // record left by an earlier scenario of the same name on this thread.
+            persistScanningInfo((test != null?test.getName(): (String) scenarioMap.get("scenarioName")), isAccessibilityTest && shouldTestBeScanned);
         } catch(Throwable e){
             stdoutLogger.error(String.format("Exception in starting accessibility automation scan for this test case. Error: %s", e.toString()));
             logger.error(String.format("Exception in starting accessibility automation scan for this test case. Error: %s", e.toString()));
@@ -509,22 +547,48 @@
     }
 
     public static void persistScanningInfo(String scenarioName, boolean isTestBeingScanned) {
-        // Only tests actually being scanned are recorded. False leaves the map untouched.
-        if (!isTestBeingScanned) {
-            return;
-        }
         try {
             long tId = Thread.currentThread().getId();
-            if (scanStatusByThread.containsKey(tId)) {
-                scanStatusByThread.get(tId).put(scenarioName, "started");
-            } else {
-                HashMap<String, String> sStarted = new HashMap<String, String>();
-                sStarted.put(scenarioName, "started");
-                scanStatusByThread.put(tId, sStarted);
-            }
+            // Only tests actually being scanned are recorded. False clears any record left under
+            // the same name by an earlier scenario on this thread, so the end hook does not treat
+            // this test as started.
+            if (!isTestBeingScanned) {
+                removeScanningInfo(tId, scenarioName);
+                return;
+            }
+            Set<String> startedScenarios = scanStatusByThread.get(tId);
+            if (startedScenarios == null) {
+                startedScenarios = new HashSet<String>();
+                scanStatusByThread.put(tId, startedScenarios);
+            }
+            startedScenarios.add(scenarioName);
         } catch (Exception e) {
             logger.error(String.format("Unable to persist scanning start information - %s", e.toString()));
         }
+    }
+
+    /**
+     * Consumes the start record of the scenario on the current thread. Only the call that
+     * actually removes the record gets true, so a started scan is finished at most once.
+     */
+    private static boolean claimScanningInfo(String scenarioName) {
+        return removeScanningInfo(Thread.currentThread().getId(), scenarioName);
+    }
+
+    /**
+     * Removes the scenario from the thread's start records and drops the thread's entry once it
+     * holds no more names, so a thread whose scans have all ended leaves no entry behind.
+     */
+    private static boolean removeScanningInfo(long threadId, String scenarioName) {
+        Set<String> startedScenarios = scanStatusByThread.get(threadId);
+        if (startedScenarios == null) {
+            return false;
+        }
+        boolean removed = startedScenarios.remove(scenarioName);
+        if (startedScenarios.isEmpty()) {
+            scanStatusByThread.remove(threadId);
+        }
+        return removed;
     }
 
     public static void startA11yScanForCucumber(CucumberContainer container) {
